Emptying the session's entity caches is all or nothing today. A caller who only needs messages read afresh from the database also loses the cached groups, sessions, safety and favorite entities, so later loads hand out new objects for rows that other code still holds. Let callers name the entity classes whose cached instances should go and leave the rest alone. An entity class the session does not manage should be refused, with no cache touched. Clearing a session that keeps no identity scope should do nothing rather than fail. The full clear otherwise stays as it is.

The session has one way to drop cached entities. `clear()` goes through the group, message, session, safety and favorite configs in turn and empties the identity scope of each. Its comment states the effect correctly: the rows stay, and later loads build fresh objects. What it lacks is any means of saying which entity's cache should go, so needing fresh data for one table costs the cached instances of all five.

This matters because an identity scope is more than a speed aid. While a row is in the scope, loading it again gives back the same object, so two parts of the program that hold group 3 are looking at one instance. Once the scope is emptied, the next load builds a second object for the same row. Whoever kept the first one no longer sees changes made to the second. Wiping the group scope merely to refresh messages spreads that split to entities that had nothing to do with the reason for clearing.

Take a session where message 7 and group 3 have both been loaded with scoping on. Under the present lines the only call is `clear()`, after which loading either of them builds a new object. Under the new lines `clearEntities(MessageEntity.class)` empties the message scope only: message 7 comes back as a fresh object, while loading group 3 still returns the instance already held, provided it is still in the scope. Calling `clear()` gives the same outcome as before, since it still reaches all five scopes.

The entity class is the natural handle for choosing. The constructor already registers each DAO under its entity class so that the generic entity methods can find it, and callers know those classes because they work with the entities. The alternative the code suggests is one clearing method per entity, in the manner of the getters. That would mean five near-identical methods, and a caller who wants messages and sessions together would need two calls. A single method taking any number of classes covers every combination.

To go from an entity class to its scope I need a lookup, so the session keeps a private map from entity class to scoped config, called `scopedConfigs`. It is filled by a small helper, `registerScoped`, which makes the existing `registerDao` call and then records the config. Joining the two steps is deliberate. An entity that is registered but missing from the map would silently survive a full clear, and with one helper that mistake is hard to make. The DAO registration itself keeps the same classes, the same DAOs and the same order.

With the map in place, `clear()` can loop over its values in place of its own list of five configs. Keeping both would leave two lists that must agree. I use a `LinkedHashMap` so that the scopes are emptied in registration order, which is the order `clear()` follows now. Nothing obvious depends on that order, but keeping it costs nothing and leaves one less difference to think about. The field initializer runs before the constructor body, so the map exists by the time the first entity is registered.

An entity class that the session does not manage needs a definite answer. Ignoring it would hide a slip such as passing `MessageDao.class` where `MessageEntity.class` was meant, and the caller would go on reading stale objects believing they had been dropped. I throw `IllegalArgumentException` with the class in the message. The check covers all arguments before any scope is emptied, so `clearEntities(MessageEntity.class, String.class)` fails with "No cache registered for class java.lang.String" and the message cache is still intact. A failed call therefore has no partial effect to reason about.

The remaining case is a session without an identity scope. `DaoMaster` lets its caller pick the `IdentityScopeType`, and as far as I know greenDAO leaves the config's scope null when that type is `None`. The present `clear()` calls straight through `getIdentityScope()`, so it would then end in a `NullPointerException`. A session that caches nothing has nothing to empty, so the shared `clearScope` helper skips a null scope. This alters what `clear()` does for such a session, and it is the only result of the existing method that changes. Giving the new method this behaviour while the old one still threw would be hard to justify.

I name the new method `clearEntities` and do not overload `clear`. A variable-argument `clear` next to the one without arguments would compile, but the two would mean opposite things for an empty selection: `clear()` empties everything, while a call with an empty array of classes empties nothing. With separate names, an empty selection plainly does nothing. Naming the same class twice is harmless, since emptying a scope that is already empty has no further effect.

Existing callers are not affected. `DaoMaster` builds sessions through the constructor with the database, the scope type and the config map, and that signature stays. `DBInterface` obtains a session and works through its DAOs, which are registered as before. The map is private and is not modified once the constructor has finished, so it brings no new state for callers to manage. The comment at the top of the class speaks only of the full clear, so it has to mention the selective one as well.

A test should load one group and one message in a scoped session, clear only the message entity, and check that the group comes back as the same instance while the message does not. It should keep strong references to both, because the scopes probably hold their entities weakly. A second case should pass a managed and an unmanaged class together and check both the exception and that the managed cache survives. A third should check that `clear()` still renews all five entities, and a last one that both methods return quietly on a session opened with `IdentityScopeType.None`.

@@ -1,8 +1,8 @@
 /*
  * Gives each DAO its own identity scope over a shared database. The constructor copies each
  * DaoConfig from the master's map, sets its identity scope, builds the DAO on that copy and
- * registers it under its entity class. The getters hand out the five DAOs, and clear empties their
- * in-memory entity caches.
+ * registers it under its entity class. The getters hand out the five DAOs, clear empties all their
+ * in-memory entity caches, and clearEntities empties only those of the entity classes it is given.
  */
 package com.jalverix.quarolor.im.DB.dao;
 
@@ -16,9 +16,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -39,6 +41,9 @@
 
     public final SafetyDao safetyDao;
     public final FavoriteDao favoriteDao;
+
+    // This session's scoped configs by entity class, in registration order.
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -68,12 +73,13 @@
         favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
 
         // Maps entity classes to DAOs so the session's generic entity methods can find the right
-        // one; MessageEntity and SessionEntity come from a different package than the other three.
-        registerDao(GroupEntity.class, groupDao);
-        registerDao(MessageEntity.class, messageDao);
-        registerDao(SessionEntity.class, sessionDao);
-        registerDao(SafetyEntity.class, safetyDao);
-        registerDao(FavoriteEntity.class, favoriteDao);
+        // one, and to the scoped configs so each cache can be emptied on its own; MessageEntity
+        // and SessionEntity come from a different package than the other three.
+        registerScoped(GroupEntity.class, groupDao, groupDaoConfig);
+        registerScoped(MessageEntity.class, messageDao, messageDaoConfig);
+        registerScoped(SessionEntity.class, sessionDao, sessionDaoConfig);
+        registerScoped(SafetyEntity.class, safetyDao, safetyDaoConfig);
+        registerScoped(FavoriteEntity.class, favoriteDao, favoriteDaoConfig);
 
     }
 
@@ -82,11 +88,28 @@
      * fresh objects from the database.
      */
     public void clear() {
-        groupDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        sessionDaoConfig.getIdentityScope().clear();
-        safetyDaoConfig.getIdentityScope().clear();
-        favoriteDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear, but only for the given entity classes; cached instances of all other entities
+     * keep their identity. Passing no class empties nothing.
+     *
+     * @throws IllegalArgumentException if a class is not an entity of this session; no cache is
+     *                                  emptied in that case
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // All classes are checked first, so a wrong one leaves every cache as it was.
+        for (Class<?> entityClass : entityClasses) {
+            if (!scopedConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No cache registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearScope(scopedConfigs.get(entityClass));
+        }
     }
 
     public GroupDao getGroupDao() {
@@ -109,4 +132,20 @@
         return favoriteDao;
     }
 
+    /**
+     * Registers the DAO and remembers its config, so that no registered entity is missed by clear.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigs.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
